The login, registration, forgotten-password and WeChat binding requests go to whichever API host was configured when the first of them was made. If the host setting changes while the app is running, these requests keep going to the old host until the process is restarted, with no hint that the setting was ignored.

Please make every request started after a change of the setting go to the newly configured host, without a restart. While the host stays the same, callers should keep sharing one client. A host that cannot be used should fail as it does on the first request today.

getInstance builds a Retrofit proxy when the static api field is null and returns that field on every later call. The host comes from BaseApplication.hostUrl(BuildConfig.HOST_URL), and that call sits inside the null check. So the host is looked up when the first proxy is built and never again after that succeeds. The comment beside it says as much: a later change to the host setting does not reach the cached instance.

That is awkward because the host is meant to be adjustable. The class comment names a setting that can take the place of the built-in BuildConfig.HOST_URL. Someone who switches it in a running app, say to move from a test server to the regular one, gets no error and no effect. The requests still succeed, only against the wrong server, which is a confusing way to fail.

The cause is that the cache has no notion of what it was built for. It asks whether a proxy exists, when the question that matters is whether a proxy exists for the host configured now. To answer that I need to remember the host string next to the proxy and compare it with a fresh lookup on each call. So hostUrl moves out of the condition, and the result decides whether the cached proxy still fits.

Take two hosts, A and B. Under the present lines, the first call with A configured builds a proxy for A. The setting changes to B, the second call finds api non-null, skips the block and returns the proxy for A. Under the new lines, the first call finds apiHost null, which A does not equal, so it builds for A and records A. The second call reads B, sees that B differs from A, builds for B and returns that.

With the setting left alone, nothing changes for callers. A first call with A builds, a second call with A compares equal and returns the same object. The only additional cost is one hostUrl lookup and one string comparison per call, taken under the lock that getInstance already holds. The lookup is probably just a read of a setting, so I do not expect it to matter next to a network request.

I considered a method that callers use to throw the cached proxy away. It would put the burden on whatever code changes the setting, and forgetting it would bring back exactly the silent behaviour I want to remove. Building a new proxy on every call would also follow the setting, but it gives up the sharing that the static field exists for. Keeping a map with one proxy per host is more than a rarely changed setting needs. A single remembered host is enough.

Order matters when Retrofit rejects the host. The baseUrl step can throw IllegalArgumentException, for instance when the path of the URL does not end in a slash. I assign api from the result of createApi and set apiHost only afterwards. If the build throws, neither field moves, so they still describe the same host. The next call compares again and tries again, and once the setting is corrected it works.

This does mean that a bad host configured later now surfaces as an exception from getInstance, where today it goes unnoticed because it is never read. I think that is right, since the first request already fails that way with such a host, and quietly falling back to the previous server would hide the mistake. I do not repair the string either. Whether hostUrl already tidies the value still has to be checked, and this method should not guess at it.

A proxy that is already in someone's hands keeps its host, and so does an observable created from it, even if it is subscribed to after the switch. I do not want a request to change servers halfway, so I keep that and say so on the Api interface. It is also enough for the program as it stands: the login, registration and binding code asks getInstance anew for each request, and so does the logout in the web view activity.

One consequence deserves a thought. A flow of several requests can now straddle a change: a code requested from A and confirmed after the switch is sent to B, which will probably refuse it. The same goes for a logout with a token issued by A. That follows from what is asked, namely that requests started after the change go to the new host, and pinning whole flows to a host would need knowledge this class does not have.

The lock stays as it is. Both fields are read and written only inside the synchronized method, so two threads arriving just after a change cannot both build: the second one finds apiHost already updated. The comparison is on the exact string, so two spellings of the same address cause one needless rebuild, which is harmless. Moving the builder chain into its own private method keeps getInstance down to the decision, and the comments that promise a single permanent proxy need rewording.

A test should pin down three things. Two calls under one host return the same object. After the setting changes, a call returns a different object, and a request made through it arrives at the second of two local test servers. With an unusable host the call throws, and restoring the first host yields the original object again. The fields are static, so each test should set its host explicitly and not assume an empty start. I also rely on hostUrl reading the setting afresh each time, as the present comment implies, and that needs confirming.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit proxy for the Api interface on the first request and hands the same one out
- * afterwards. Each Api method maps to one endpoint. Gson parses the JSON body into BaseRes, and
- * the RxJava 2 adapter wraps each call as an Observable.
+ * Builds a Retrofit proxy for the Api interface on the first request and hands the same one out
+ * for as long as the API host stays the same. When the host setting changes, the next request gets
+ * a proxy for the new host. Each Api method maps to one endpoint. Gson parses the JSON body into
+ * BaseRes, and the RxJava 2 adapter wraps each call as an Observable.
  */
 package com.alnenex.lichi.net;
 
@@ -25,35 +26,64 @@
 /**
  * The requests of the MVP screens (login, registration, forgotten password, WeChat binding) as
  * observables, sent to the app's API host (BuildConfig.HOST_URL, or the lichi.host setting) on
- * the same paths as the app's ApiService. Nothing is sent until the
- * observable is subscribed to.
+ * the same paths as the app's ApiService. Nothing is sent until the observable is subscribed to.
+ * The host is looked up on every getInstance call, so a changed setting takes effect with the
+ * next request, without a restart of the app.
  */
 public class RetrofitClient {
 
     /**
-     * Shared by every caller and set once under the lock in getInstance. It stays bound to the
-     * host URL that was read at that first call.
+     * Shared by every caller and set only under the lock in getInstance. It is bound to the host
+     * URL in apiHost and is replaced when getInstance reads a different one.
      */
     private static Api api;
 
     /**
-     * synchronized keeps two threads from both seeing null and building two proxies.
+     * The host URL that api was built for, exactly as hostUrl returned it, or null until the first
+     * proxy exists. It is guarded by the same lock as api.
+     */
+    private static String apiHost;
+
+    /**
+     * Returns the proxy for the API host that is configured at the time of the call. While the
+     * host stays the same, every call returns the same proxy. After a change of the host setting,
+     * the next call builds a proxy for the new host, which replaces the old one.
+     * <p>
+     * synchronized keeps two threads from both seeing an outdated host and building two proxies.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the configured host URL; a later call
+     *                                  reads the setting again
      */
     public static synchronized Api getInstance(Context context) {
-        if (api == null) {
-            // The host is read only here, so a later change to the host setting does not reach
-            // this cached instance. The relative paths below resolve against this base URL, which
-            // Retrofit requires to end in '/'.
-            api = new Retrofit.Builder()
-                    .baseUrl(BaseApplication.hostUrl(BuildConfig.HOST_URL))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Api.class);
+        String host = BaseApplication.hostUrl(BuildConfig.HOST_URL);
+        // apiHost is null before the first proxy is built, so the first call always gets in here.
+        if (!host.equals(apiHost)) {
+            // createApi throws on a host that Retrofit rejects. apiHost is set only after it has
+            // returned, so the two fields always belong to the same host.
+            api = createApi(host);
+            apiHost = host;
         }
         return api;
     }
 
+    /**
+     * Builds a proxy whose requests all go to the given host. The relative paths in Api resolve
+     * against this base URL, which Retrofit requires to end in '/'.
+     */
+    private static Api createApi(String host) {
+        return new Retrofit.Builder()
+                .baseUrl(host)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(Api.class);
+    }
+
+    /**
+     * One method per endpoint. An instance, and every observable it returns, stays with the host
+     * it was built for. Take an instance from getInstance for each request instead of keeping one,
+     * so that a changed host setting is followed.
+     */
     public interface Api {
 
         @FormUrlEncoded
